When ButtonContentLambda applies a remembered semantics block of the wrong kind, the failure is either silent or hard to read. A block belonging to another step is accepted and applied, and any other value fails with a bare cast error that does not say which step or button was involved.

Each of the three blocks should be checked against the class its step expects. A mismatch, including null, should raise a ClassCastException naming the step, the expected and found classes, and the button's variant, enabled state and padding. Correct blocks must behave as before.

The composable body applies three semantics blocks in turn, for the variant flag, the disabled flag and the click action. Each one lives in a variable that holds either a freshly built instance or whatever the composer handed back. At the point of use, each is cast with `as Function1<Any?, Any?>`, and the whole `invoke` carries `@Suppress("UNCHECKED_CAST")`. That cast is the only check on a value that has come back from storage, and it asks very little: any one-argument function passes.

This matters because all three steps pass the same function type to `withSemantics`. If the variant step ever gets the disabled step's block, the cast has no reason to object, and the button receives the wrong semantics with no error at all. The stored values are probably matched to reads by position, so a step that is moved or made conditional is the likely way to get there. The comments in the file already insist on a fixed order and on keeping the `J` and `D` calls paired, which tells me that moving steps around is a recognised hazard here.

Take a concrete case: `variantBlock` holds a `StateSemanticsLambda`, while `enabled` is true and `padding` is 16f. Today the cast succeeds, because the disabled step relies on that same class passing the same cast, and the block goes straight into the variant modifier. With the change, the variant step throws a ClassCastException. Its message says that the variant flag block is `unnamed.StateSemanticsLambda`, the class used for the disabled flag, that `unnamed.SemanticsConfigLambda` was expected, and that the button has `enabled=true` and `padding=16.0`.

The second case is a value that is not a function at all, say a String in `clickBlock`. Today this already fails with a ClassCastException, but its text only speaks of String and the function type. Since three casts in `invoke` ask for exactly the same type, the message alone cannot tell them apart. Under the new check the type of the exception stays the same, and the message names the click action, the String class and `unnamed.ActionSemanticsLambda`.

Null needs a separate word. Casting null to the non-null `Function1` type raises a NullPointerException today. The new check treats null as just another mismatch, so it becomes a ClassCastException that reports null as the found value. I accept that difference because one failure deserves one exception type, and the task states it openly. I also consider IllegalStateException, which describes a corrupted slot well, but it would change the type for the String case too, and I see no gain that justifies this.

I want the check to test the concrete class rather than only produce a better text around the `Function1` cast. A test against the function type would leave the first case silent, and that is the worse of the two failures. The concrete classes are safe to demand, because each step builds its own block from exactly one class: `SemanticsConfigLambda` for the variant flag, `StateSemanticsLambda` for the disabled flag and `ActionSemanticsLambda` for the click action. There is a limit, though. The constructors take a number, such as 8 for the variant block, so an instance of the right class built with a different number would still pass. Catching that would need access to the number, and I would rather not assume that those classes expose it.

Another option would be to rebuild the block whenever the class is wrong. That would keep the button on screen, but it would also hide a mistake in the order of steps, and the next read might be off in the same way. Failing at the first wrong step points to the place where the order breaks, so I prefer to throw.

The check fits in one small private inline function with a reified type parameter, so each call site states its expected class next to its step name. The unchecked cast moves into that function together with its suppression, which means `invoke` no longer needs a blanket one. The message is assembled in a separate function, which keeps the inlined part short and does the string work only on failure. When the found class belongs to one of the other steps, the message says so, because that is the strongest hint of a mix-up. The text for the variant depends on how `ButtonKind` prints itself, which still has to be checked; the enabled state and padding are readable either way.

For correct blocks nothing changes: the same instance reaches `withSemantics` with the same modifier and the same flag, in the same order. The constructor parameters stay as they are, so the `content: ButtonContentLambda` parameter in the outlined button code is unaffected. The header comment describes how blocks are kept and recreated, so it should also mention the check.

A test should supply a composer that returns a chosen value for each read. It should pin down that a `StateSemanticsLambda` in the variant step throws and names both classes, that null and a String in the click step throw a ClassCastException naming the click action, and that the three proper blocks still go through without an exception.

@@ -4,7 +4,9 @@
  * androidx.compose.material3.b.a. The modifier goes through withSemantics and applyDimension in a
  * fixed order: variant flag, disabled flag, padding size, then click action. The first two
  * semantics blocks are created once and afterwards read back from p1. The click block is also
- * recreated when onClick changes. When the check at the top fails, only p1.C() runs.
+ * recreated when onClick changes. Before a block is applied, it is checked against the class that
+ * its step uses. A mismatch throws a ClassCastException that names the step and describes the
+ * button. When the check at the top fails, only p1.C() runs.
  */
 package unnamed
 
@@ -27,7 +29,6 @@
     val layoutInfo: LabelLayoutSpec,
     val scope: LabelScopeSpec,
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: androidx.compose.runtime.a, p2: Int) {
         // Worked case: p2 = 2 makes (p2 and 3) != 2 false and p2 and 1 zero. For p2 = 1 or 3 the
         // first argument is 1.
@@ -41,15 +42,22 @@
                 variantBlock = SemanticsConfigLambda(8)
                 p1.p(variantBlock)
             }
-            val variantModifier =
-                SemanticsModifiers.withSemantics(modifier, isPrimary, variantBlock as Function1<Any?, Any?>)
+            val variantModifier = SemanticsModifiers.withSemantics(
+                modifier,
+                isPrimary,
+                checkedBlock<SemanticsConfigLambda>("variant flag", variantBlock),
+            )
             var disabledBlock = p1.v()
             if (disabledBlock === empty) {
                 disabledBlock = StateSemanticsLambda(7)
                 p1.p(disabledBlock)
             }
             val sizedModifier = LayoutModifiers.applyDimension(
-                SemanticsModifiers.withSemantics(variantModifier, !enabled, disabledBlock as Function1<Any?, Any?>),
+                SemanticsModifiers.withSemantics(
+                    variantModifier,
+                    !enabled,
+                    checkedBlock<StateSemanticsLambda>("disabled flag", disabledBlock),
+                ),
                 padding,
             )
             // the click block is rebuilt whenever onClick changes
@@ -59,8 +67,11 @@
                 clickBlock = ActionSemanticsLambda(9, onClick)
                 p1.p(clickBlock)
             }
-            val clickModifier =
-                SemanticsModifiers.withSemantics(sizedModifier, false, clickBlock as Function1<Any?, Any?>)
+            val clickModifier = SemanticsModifiers.withSemantics(
+                sizedModifier,
+                false,
+                checkedBlock<ActionSemanticsLambda>("click action", clickBlock),
+            )
             val buttonShape = colors.shape
             // The J and D calls come in matched pairs, so keep each pair intact when moving steps
             // between them.
@@ -91,4 +102,27 @@
             p1.C()
         }
     }
+
+    // All three steps take the same function type, so a cast to Function1 alone would accept a block
+    // that belongs to another step. The class check catches that mix-up.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedBlock(step: String, value: Any?): Function1<Any?, Any?> {
+        if (value !is T) {
+            throw ClassCastException(blockMismatchMessage(step, T::class.java.name, value))
+        }
+        return value as Function1<Any?, Any?>
+    }
+
+    private fun blockMismatchMessage(step: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        // a class known from one of the steps hints at blocks being read in the wrong order
+        val hint = when (value) {
+            is SemanticsConfigLambda -> " (the class used for the variant flag)"
+            is StateSemanticsLambda -> " (the class used for the disabled flag)"
+            is ActionSemanticsLambda -> " (the class used for the click action)"
+            else -> ""
+        }
+        return "ButtonContentLambda: the $step block is $found$hint, expected $expected; " +
+            "button has variant=$variant, enabled=$enabled, padding=$padding"
+    }
 }
